On the "me" tab, the service manager page opens whenever a positive check reply arrives, whatever the user has done since tapping. Someone who moves on to another row gets that page pushed over the one they just chose, and two quick taps can stack it twice. It should open at most once, and only while that entry is the last row chosen. Avatar taps should not matter.

In httpRequestSucceed the only conditions for adding SubServiceFragment are that reqCode is 10002 and the answer equals "01". Nothing there records whether the user still wants the page. The reply comes back through a callback, so there is a gap between the tap and the navigation, and onClick keeps accepting taps during it. The cause is therefore missing state: the reply is treated as an instruction to navigate, when it only answers a question the user may have dropped.

Take a tap on tv_sub_service followed by a tap on tv_vip before the reply. Today SubVIPBuyFragment opens at once, then the reply (10002, "01") passes both conditions and SubServiceFragment lands on top of it. With a boolean that remembers the last choice, the first tap makes it true and the second makes it false, so the same reply opens nothing. For two quick taps on tv_sub_service, each presumably sending its own check, two "01" replies add two pages today. With the flag, the first reply opens the page and clears it, and the second finds it false.

I set the flag at the top of onClick, before the switch, so one assignment covers every row and it is already true if the presenter ever answers synchronously. The exception is img_pic: the field comment says it is routed to onClick but opens nothing, so a stray tap on the avatar should not cancel a check the user is waiting for. Disabling the entry while a check runs is the obvious alternative, but it needs a dependable signal for failure to enable it again, and I would have to check what the base class offers. Ignoring repeat taps has the same weakness: one failed request would leave the entry dead. Here a later tap simply sets the flag again and goes through the switch as before.

An answer other than "01" still opens nothing and leaves the flag true, which is harmless because the flag alone never navigates. If the user taps the entry, picks another row, returns and taps the entry again, a late reply to the first check may open the page; that is fine, since they are waiting for that page and the second reply is then ignored. I am not covering a user who leaves through something other than these rows, such as a tab bar, or a reply that lands after the fragment is torn down. Both depend on the host and deserve their own look.

SubscribeMainFragment creates this fragment with the plain constructor, which is unaffected because the flag is just a private field starting at false. An existing test taps tv_history, and that tap only sets the flag to false before reaching the same switch. New tests should hold back the reply and pin four cases: entry then "01" opens one page, entry then tv_vip then "01" leaves only the VIP page, two entry taps with two "01" replies open one page, and entry then avatar then "01" still opens it.

@@ -38,6 +38,11 @@
 public class MeFragment extends BaseModelFragment implements View.OnClickListener {
 
     private SubscribeMePresenter presenter;
+    /**
+     * True while the service-manager entry is the last row the user chose and its page has not been
+     * opened yet. A reply that arrives when this is false must not navigate.
+     */
+    private boolean awaitingServiceCheck;
 
     TitleBar mTitleBar;
     RoundAngleImageView imgPic;
@@ -110,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing another row gives up on a service-manager check that is still under way, so its
+        // late reply does not open a page over the one just chosen. The avatar opens nothing and
+        // therefore leaves a running check alone.
+        if (v.getId() != R.id.img_pic) {
+            awaitingServiceCheck = v.getId() == R.id.tv_sub_service;
+        }
         switch (v.getId()) {
             case R.id.tv_vip:
                 ((ModelSupportActivity) getActivity()).addFragmentPage(new SubVIPBuyFragment());
@@ -144,9 +155,12 @@
     @Override
     public void httpRequestSucceed(int reqCode, Object object) {
         super.httpRequestSucceed(reqCode, object);
-        // 10002: service manager check
+        // 10002: service manager check. The page opens only if the user is still waiting for it;
+        // clearing the flag keeps the reply to a repeated tap from opening it a second time.
         if (reqCode == 10002
+                && awaitingServiceCheck
                 && "01".equals((String) object)) {
+            awaitingServiceCheck = false;
             ((ModelSupportActivity) getActivity()).addFragmentPage(new SubServiceFragment());
         }
     }
